A catalog can only grow. Aspects can be added through the catalog, which groups them into categories by name, but they cannot be taken out again through it. Nor can callers ask the catalog for the category of a given name or for how many aspects it holds. Code that wants to drop an aspect has to reach into a category itself. That leaves empty categories behind, which still appear in the catalog and count towards its size when catalogs are compared. The catalog should support removing an aspect cleanly, looking up a category by name and counting its aspects, and existing callers must behave exactly as they do today.

The catalog is an ArrayList of Category objects, and each Category is in turn a list of aspects. The only way the catalog itself helps with that structure is the deprecated addAspect. It builds a fresh Category from the aspect's category name and walks the list comparing getName() values. It appends to the first category whose name matches, or else adds the fresh category holding the one aspect. Besides that there is getAspects, which flattens all categories into an array in category order. Everything else is plain list access inherited from ArrayList.

That leaves several gaps. Nothing removes an aspect. A caller that wants to take one out has to find the right Category by position and call remove on it. If that was the category's last aspect, an empty category stays in the catalog. It still shows up in the tree, since callers walk the catalog by index and read its categories. It also counts in compareTo, which orders catalogs by size(), that is by number of categories. Take a catalog holding category "A" with aspect a1 and category "B" with aspect b1. Remove b1 by hand today and getAspects().length is 1, but size() is still 2. Compared with a catalog holding only "A", compareTo gives 1 rather than 0, because of a category with nothing in it.

There is also no way to ask for a category by name, even though name is exactly what addAspect groups by. The matching loop lives inside addAspect and nowhere else. Asking how many aspects a catalog holds means building the whole array through the deprecated getAspects and reading its length, and some callers already count that way.

A smaller awkwardness sits in addAspect itself. Once it has found the matching category comp in the loop, it calls this.get(this.indexOf(comp)) instead of using comp directly. indexOf goes through Category.equals, which probably compares contents or inherits list equality. If so, an earlier category that happens to be equal to comp could be returned, and the aspect would land in the wrong category. The loop could track the position it is at, so working by index avoids the question entirely.

I want one private helper, indexOfCategory(String name), that returns the position of the first category whose getName() equals the given name, or -1. It keeps the comparison exactly as addAspect does it today: comp.getName().equals(name). A null name therefore matches nothing, and a category with a null name still fails the same way it does now. On top of that helper sit three things. getCategory(String name) returns the first matching category or null. addAspect uses the index and appends with get(index).add(aspect). A new removeAspect(Aspect) takes an aspect out and drops its category if that category ends up empty.

For addAspect, I keep creating the Category from aspect.getCategory() first and look up by cat.getName(), not by the aspect's string directly. That is what the present code compares against. If the Category constructor normalises the name in some way, looking up by the raw string could change which category an aspect joins. The fresh category is only added when no index is found, as before. Order, the first-match rule and the deprecation stay as they are. ReviewCatalogStore and the XML export test fill catalogs this way, and they must end up with the same categories in the same order.

For removeAspect I considered looking up the category by aspect.getCategory() and removing the aspect only there. That breaks as soon as an aspect's category field no longer agrees with where it sits. That could happen after an edit, or after a caller put a Category into the list with plain add. So removeAspect walks all categories by index and asks each to remove the aspect. The first category whose remove returns true wins. If that category is now empty, the catalog drops it with remove(i), by position. Removing by object would again go through Category.equals and might drop a different, equal category, for example an earlier empty one. The method returns true when it removed something and false when the aspect was in no category, so callers can tell the two apart without a separate check.

Which aspect counts as "the same" is decided by Category.remove and therefore by Aspect.equals. That is probably field-based or identity; either way the catalog defers to it rather than inventing its own rule. An aspect that appears in two categories is removed from the first one only, which mirrors addAspect appending only to the first match.

getAspectCount() sums the sizes of all categories. getAspects can use it to size its ArrayList up front. Its result stays identical, with the same elements in the same order, and only the internal allocation changes. The method stays deprecated; the count is simply the cheaper, non-deprecated way to ask for the length.

I am deliberately not touching equals, hashCode or compareTo. The catalog equals only itself because it is edited in place as a tree node, and the ordering by number of categories stays as it is. What changes is that removing through the catalog no longer leaves empty categories to inflate size(). The class comment currently runs two words together in "{@link Aspect}sor". Since I am describing the grouping by name there anyway, I fix that and say that categories losing their last aspect through removeAspect are dropped. The comment inside addAspect about the new Category being kept only when no name matches stays true. I reword it slightly to fit the index-based flow, and I drop the remark about stopping the search, since the helper returns at the first match.

For the running example, with "A" holding a1 and "B" holding b1, the new removeAspect(b1) returns true. "B" is now empty, so it is removed. size() becomes 1, getAspectCount() is 1 and getCategory("B") returns null. Calling removeAspect(b1) again returns false and changes nothing. removeAspect(a1) then empties the catalog completely, and size() is 0. With the same starting catalog, addAspect for an aspect whose category name is "A" appends to the existing "A" at index 0. With a name "C" it creates a third category at the end, exactly as today.

Tests should pin down several things. After addAspect calls with two names, getCategory returns the right instances and null for an unknown name. removeAspect returns true and false correctly. A category vanishes exactly when its last aspect goes and not before. getAspectCount matches getAspects().length. It is also worth checking that removing an aspect from a later category leaves an earlier, content-equal empty category alone. The existing CatalogTest assertions on description, getAspects length, compareTo and toString should all keep passing unchanged.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 
 /**
- * A Catalog is a collection of {@link Aspect}sor rather some constructs derived from them.
+ * A Catalog is a collection of {@link Aspect}s or rather some constructs derived from them.
  * <p>
  * It is used to categorise {@link Finding}s and guide the reviewers.
+ * <p>
+ * The aspects are grouped into {@link Category}s, which are identified by their name. A category
+ * that loses its last aspect through {@link #removeAspect(Aspect)} is dropped from the catalog.
  * 
  */
 public class Catalog extends ArrayList<Category> implements Comparable<Catalog> {
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Find the category with the given name.
+     * 
+     * @param name
+     *            the name of the category
+     * @return the first category of this catalog with that name, or <code>null</code> if there
+     *         is none
+     */
+    public Category getCategory(String name) {
+        int index = indexOfCategory(name);
+        if (index < 0) {
+            return null;
+        }
+        return get(index);
+    }
+
+    /**
      * Get the default {@link Aspect} array.
      * 
      * @return an array of aspects in this default type Catalog.
@@ -55,12 +74,25 @@
     @Deprecated
     public Aspect[] getAspects() {
         // Flattens category by category, keeping each category's own aspect order.
-        ArrayList<Aspect> asps = new ArrayList<Aspect>();
+        ArrayList<Aspect> asps = new ArrayList<Aspect>(getAspectCount());
         for (Category cat : this) {
             asps.addAll(cat);
         }
         Aspect[] arr = new Aspect[asps.size()];
         return asps.toArray(arr);
+    }
+
+    /**
+     * Count the aspects of all categories.
+     * 
+     * @return the number of aspects in this catalog
+     */
+    public int getAspectCount() {
+        int count = 0;
+        for (Category cat : this) {
+            count += cat.size();
+        }
+        return count;
     }
 
     /**
@@ -74,19 +106,50 @@
         // Categories are matched by name only; this new Category is kept only when no existing
         // name matches.
         Category cat = new Category(aspect.getCategory());
-        boolean equal = false;
-        for (Category comp : this) {
-            if (comp.getName().equals(cat.getName())) {
-                // Appends to the first category with the matching name and stops searching.
-                this.get(this.indexOf(comp)).add(aspect);
-                equal = true;
-                break;
-            }
-        }
-        if (!equal) {
+        int index = indexOfCategory(cat.getName());
+        if (index >= 0) {
+            // Appends to the first category with the matching name.
+            get(index).add(aspect);
+        } else {
             cat.add(aspect);
             add(cat);
         }
+    }
+
+    /**
+     * Remove an aspect from this catalog. A category that holds no aspect afterwards is removed
+     * as well.
+     * 
+     * @param aspect
+     * @return <code>true</code> if the aspect was found and removed
+     */
+    public boolean removeAspect(Aspect aspect) {
+        // Searches every category, so the aspect is found even if it does not sit in the
+        // category its name points to.
+        for (int i = 0; i < size(); i++) {
+            Category cat = get(i);
+            if (cat.remove(aspect)) {
+                if (cat.isEmpty()) {
+                    // Removed by position, so that an equal category elsewhere stays.
+                    remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param name
+     * @return the position of the first category with the given name, or -1 if there is none
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
